When a private chat row loses its leading names, the matching head entries of the key, color and link lists are popped by the same code written out in two branches. If one copy changes and the other does not, keys stop lining up with their colors and links. Keep that rule in one place, with stored rows coming out exactly as they do today.

The three lists keyArray, keyColorArrays and keyLinkArrays are parallel, so an entry popped from one has to be popped from the others as well. At present that rule is spelled out twice. The branch that matches the full tip loops over c.sendUserName and c.rcvUserName, and the branch that cuts a bare sender name repeats the same test and the same three removeFirst calls for c.sendUserName alone. Nothing ties the two copies together, so a fourth parallel list or a changed comparison would have to be remembered in both.

The second copy is really the loop with a single name in it. I therefore want one local function, popLeadingNames, that takes the names in order and does the loop, and each branch then says only which names it has just cut from the text. A local function fits better than a top-level one, because it can capture the three lists directly. A top-level helper would need all three as parameters, and a caller could pass them in the wrong order. I also considered joining the two branches themselves, but they delete different lengths of text and only the tip branch goes on to insert something, so only the list handling is truly shared.

Two inputs show that the results hold. With sender Ann, receiver Bob and keys [Ann, Bob, x], the present loop pops Ann, then finds Bob at the new head and pops it too, which leaves [x]; popLeadingNames(c.sendUserName, c.rcvUserName) takes the same two steps and also leaves [x], with two entries gone from the color and link lists. In the bare-name branch, keys [Ann, Ann, x] become [Ann, x] today, because the test runs once. Passing one name runs the loop body once, so the result is again [Ann, x].

The edge cases carry over because the comparison and the pops keep their form. A null keyArray gives null from firstOrNull, which does not equal a non-null name, so nothing is popped. Null color or link lists are skipped by the safe calls. If the sender is not at the head but the receiver is, as in [Bob, x], the tip branch still pops Bob alone. A color or link list that is empty while keyArray has a match still makes removeFirst throw; I leave that alone, since hiding it would be a change of behaviour. The parameter type is String?, so the message's names can be passed just as they are compared now.

The function has to stand after the three list declarations and before msg is computed, since it captures the former and is called during the latter. The remark about order and alignment belongs with the function, because that is where the rule now lives. A test should pin the lists of the stored row for both branches: [Ann, Bob, x] and [Bob, x] for the tip, and [Ann, Ann, x] for the bare name, each with distinct colors and links so that a misalignment shows up.

@@ -19,6 +19,20 @@
     val keyArray: MutableList<String>? = c.keyArrays?.toMutableList()
     val keyColorArrays = c.keyColorArrays?.toMutableList()
     val keyLinkArrays: MutableList<String>? = c.keyLinkArrays?.toMutableList()
+
+    // Pops each name that is at the head of keyArray when its turn comes, together with the
+    // heads of the color and link lists, so the three lists stay index-aligned. Names are tried
+    // in the given order: for Ann, Bob the keys [Ann, Bob, x] become [x].
+    fun popLeadingNames(vararg names: String?) {
+        for (name in names) {
+            if (keyArray?.firstOrNull() == name) {
+                keyArray?.removeFirst()
+                keyColorArrays?.removeFirst()
+                keyLinkArrays?.removeFirst()
+            }
+        }
+    }
+
     val msg = run {
         val content = c.content
         when {
@@ -61,17 +75,7 @@
                                 if (builder.startsWith(tip)) {
                                     builder.delete(0, tip.length)
                                     // Remove duplicate color, link array
-                                    val words = listOf(c.sendUserName, c.rcvUserName)
-                                    // Sender is checked before receiver, each against the current
-                                    // head, so keys [Ann, Bob, x] become [x]. The color and link
-                                    // lists lose the same number of entries to stay index-aligned.
-                                    for (word in words) {
-                                        if (keyArray?.firstOrNull() == word) {
-                                            keyArray?.removeFirst()
-                                            keyColorArrays?.removeFirst()
-                                            keyLinkArrays?.removeFirst()
-                                        }
-                                    }
+                                    popLeadingNames(c.sendUserName, c.rcvUserName)
                                     // Puts the tip4 resource text at the front in place of the
                                     // removed tip.
                                     builder.insert(
@@ -86,11 +90,7 @@
                                     // "name:" form was already cut above.
                                     builder.delete(0, sendUserName.length)
                                     // Remove duplicate color, link array
-                                    if (keyArray?.firstOrNull() == c.sendUserName) {
-                                        keyArray?.removeFirst()
-                                        keyColorArrays?.removeFirst()
-                                        keyLinkArrays?.removeFirst()
-                                    }
+                                    popLeadingNames(c.sendUserName)
                                 }
                             }
                         }
